The scheduler declares Bundle keys for a native (NDK) crash directory and for a cap on how many native crash files to take, but nothing ever writes or reads them. CrashReportParams has no place to hold either value, so a caller cannot pass them through schedule, and the upload side never receives them. Crash reporting callers should be able to set an NDK crash directory and an optional positive file cap on the params, and get both back after the Bundle round trip. An unset cap must come back as unset, not as zero.

CrashReportScheduler owns the Bundle contract between whoever schedules a crash upload and CrashUploadHelper, which rebuilds the params on the other side. Every value that crosses has a key constant here, a field on CrashReportParams, a put in toBundle and a get in fromBundle. Two constants break that pattern: crashNdkDirectoryKey and crashNdkMaxFilesKey. They are declared next to the other keys, but CrashReportParams has no matching fields, and neither toBundle nor fromBundle touches them. The contract advertises native crash inputs that it cannot carry.

The effect is easy to trace. A caller, such as the crash reporter that builds a fresh CrashReportParams and passes it to schedule, has no setter for a native crash directory or a file cap. Even a caller that wants native crashes uploaded with a limit has nowhere to put that intent. The Bundle that leaves schedule never contains "crash_ndk_directory_name" or "crash_ndk_max_crash_files". On the receiving side, the helper queues native crashes from params.getTombstoneDirectory() and has no way to learn about a separate NDK directory or a cap.

So I want the params class to carry both values, and I want them to survive toBundle followed by fromBundle. Wiring the helper to use them is a separate step in that class. This class only has to make the round trip possible. Since schedule already calls toBundle and then only overwrites the scheduler type key, nothing in schedule itself needs to change. Whatever toBundle writes reaches the scheduler's bundle.

The directory is straightforward. It is a String like every other directory here, so it becomes a nullable ndkDirectory field, written with putString and read with getString. A null directory simply produces a null entry, matching how the ANR and tombstone directories behave.

The cap needs more thought. Bundle stores ints as primitives, and getInt on a missing key returns 0, which cannot be told apart from an explicit 0. If I stored it as a plain int field, an unset cap would travel as 0, and a receiver could easily treat 0 as "upload nothing." I use a nullable Integer field instead. toBundle calls putInt only when the field is non-null, so an unset cap leaves the key absent. fromBundle checks containsKey before calling getInt, and returns null when the key is missing. That keeps the existing rule stated in fromBundle's comment true: keys missing from the bundle leave the matching field null.

I considered an alternative: store the cap as a String, so it reuses putString and getString and stays null when absent. I reject it because the key name reads as a count and an int is the natural Bundle type. Parsing a String would add a failure mode on the receiving side. Another option is putSerializable with an Integer, as the headers do. That works for null, but it is heavier than needed and departs from the typed puts used for every scalar here.

The setter for the cap rejects values below one with an IllegalArgumentException. A cap of zero or a negative number would never let a file through, so it is almost certainly a caller mistake. It is better to fail where the value is set than to silently upload nothing later. Null stays allowed and means "no cap". fromBundle assigns the field directly rather than through the setter, like every other field there. A Bundle produced by toBundle can only contain a validated value. I prefer fromBundle never to throw on its input beyond the existing headers cast.

Two comments have to follow. The key constants get a short description, like the SIGQUIT keys have, saying the count is written with putInt and is absent when no cap is set. The toString comment lists the fields it leaves out. toString still prints only the crash directory, file name and raw report, so I extend that list to mention the NDK fields, to keep it accurate. The general comment that every field may be null stays true, because the cap is an Integer.

Here is an example with values. Suppose a caller sets the NDK directory to "/data/ndk" and the cap to 5. Today neither call exists, and the Bundle from schedule has no NDK entries at all. With the new fields, the Bundle holds crash_ndk_directory_name as "/data/ndk" and crash_ndk_max_crash_files as the int 5. fromBundle then returns params whose getNdkDirectory is "/data/ndk" and whose getNdkMaxCrashFiles is 5. Now take a caller that sets only the directory. The Bundle holds the directory string but no crash_ndk_max_crash_files entry. fromBundle sees containsKey return false and yields a null cap, not 0.

Existing callers are unaffected. The factory that constructs the scheduler with a null header provider, the crash reporter that builds params and calls schedule, and the helper's getters all keep the same signatures and values. The only difference in the Bundle for them is an extra null string entry under the NDK directory key. fromBundle already tolerates that, and a receiver reading only the old keys ignores it. Every existing key name and value type stays as it is, so no stored or in-flight format changes meaning.

A test should pin down a few things. Setting both values gives identical values back after toBundle and fromBundle. An unset cap comes back null, and the Bundle lacks the cap key entirely. An explicit cap of 1, the smallest allowed, round-trips as 1. setNdkMaxCrashFiles(0) and a negative value throw, while setNdkMaxCrashFiles(null) clears a previously set cap. A test should also confirm that toBundle with a null params object still returns an empty Bundle, since the new writes sit inside the existing null check.

@@ -37,6 +37,10 @@
    */
   final static String crashHeadersKey = "crash_headers";
 
+  /**
+   * Keys for native crash files: the directory that holds them and the most files to take from it
+   * in one upload. The count is stored with putInt and is absent when no cap is set.
+   */
   final static String crashNdkDirectoryKey = "crash_ndk_directory_name";
   final static String crashNdkMaxFilesKey = "crash_ndk_max_crash_files";
 
@@ -95,6 +99,13 @@
     private String sigquitAnrDirectory;
     private String sigquitAnrFile;
     private String sigquitAnrReportRaw;
+
+    /**
+     * Native crash directory and the cap on files taken from it. A null cap keeps its key out of
+     * the Bundle, so fromBundle reads it back as null rather than 0.
+     */
+    private String ndkDirectory;
+    private Integer ndkMaxCrashFiles;
 
     /**
      * Declared as HashMap rather than Map because it is written into the Bundle with
@@ -128,6 +139,13 @@
               crashReportParams.sigquitAnrReportRaw
         );
 
+        bundle.putString(CrashReportScheduler.crashNdkDirectoryKey, crashReportParams.ndkDirectory);
+
+        // Bundle has no nullable int, so the cap is written only when one is set.
+        if (crashReportParams.ndkMaxCrashFiles != null) {
+          bundle.putInt(CrashReportScheduler.crashNdkMaxFilesKey, crashReportParams.ndkMaxCrashFiles);
+        }
+
         // A null headers field is stored as a null entry, which fromBundle then reads back as
         // null.
         bundle.putSerializable(CrashReportScheduler.crashHeadersKey, crashReportParams.headers);
@@ -152,6 +170,11 @@
       String sigquitAnrDirectory = bundle.getString(CrashReportScheduler.sigquitAnrDirectoryKey);
       String sigquitAnrFileName = bundle.getString(CrashReportScheduler.sigquitAnrFileKey);
       String sigquitAnrRaw = bundle.getString(CrashReportScheduler.sigquitAnrReportRawKey);
+      String ndkDirectory = bundle.getString(CrashReportScheduler.crashNdkDirectoryKey);
+      // containsKey tells a missing cap apart from a stored 0, which getInt would also return.
+      Integer ndkMaxCrashFiles = bundle.containsKey(CrashReportScheduler.crashNdkMaxFilesKey)
+            ? Integer.valueOf(bundle.getInt(CrashReportScheduler.crashNdkMaxFilesKey))
+            : null;
 
       // Unchecked cast: the value stored under the headers key must be a HashMap, or this line
       // throws ClassCastException.
@@ -167,6 +190,8 @@
       params.sigquitAnrDirectory = sigquitAnrDirectory;
       params.sigquitAnrFile = sigquitAnrFileName;
       params.sigquitAnrReportRaw = sigquitAnrRaw;
+      params.ndkDirectory = ndkDirectory;
+      params.ndkMaxCrashFiles = ndkMaxCrashFiles;
 
       return params;
     }
@@ -211,6 +236,14 @@
       return this.sigquitAnrReportRaw;
     }
 
+    public final String getNdkDirectory() {
+      return this.ndkDirectory;
+    }
+
+    public final Integer getNdkMaxCrashFiles() {
+      return this.ndkMaxCrashFiles;
+    }
+
     public final void setAnrDirectory(String anrDirectory) {
       this.anrDirectory = anrDirectory;
     }
@@ -247,9 +280,24 @@
       this.sigquitAnrReportRaw = sigquitAnrReportRaw;
     }
 
-    /**
-     * Shows only the crash directory, the file name and the raw report; the ANR, tombstone and
-     * header fields are left out.
+    public final void setNdkDirectory(String ndkDirectory) {
+      this.ndkDirectory = ndkDirectory;
+    }
+
+    /**
+     * Sets the most native crash files to upload from the NDK directory; null removes the cap.
+     * Values below one are rejected because such a cap would never let a file through.
+     */
+    public final void setNdkMaxCrashFiles(Integer ndkMaxCrashFiles) {
+      if (ndkMaxCrashFiles != null && ndkMaxCrashFiles < 1) {
+        throw new IllegalArgumentException("ndkMaxCrashFiles must be at least 1: " + ndkMaxCrashFiles);
+      }
+      this.ndkMaxCrashFiles = ndkMaxCrashFiles;
+    }
+
+    /**
+     * Shows only the crash directory, the file name and the raw report; the ANR, tombstone, NDK
+     * and header fields are left out.
      */
     @Override public final String toString() {
       String dir = this.crashFileDirectory;
